On the vehicle-transfer photo screen, a photo cannot be taken back once it has been uploaded into a slot. If the user picks the wrong picture, the only option is to upload a replacement. A slot cannot be returned to its empty state, so a wrong photo is always submitted unless something replaces it. Users need a way to discard the photo in any one of the six slots. The slot should then look as it did before any upload, and submitting afterwards should send nothing for that slot. Tapping a slot must still open the picker as it does today.

Each of the six image slots has a click listener that calls showImgSelectDialog with the slot's code. After a successful upload, upImg stores the first returned URL in that slot's field and has Glide load it into the slot's view. The field comment states the whole lifecycle: a URL field is null until an upload succeeds, and a later upload overwrites it. No path ever sets a field back to null. The submit button passes every field to SaveAssigneApi as it stands, so a photo uploaded by mistake is always sent unless the user finds a replacement for it.

The plain click already means "pick a photo", so the remove action needs another gesture. A long press on the same slot fits best. It keeps the layout unchanged and needs no extra buttons, and each slot already owns its view and its code. The alternative would be a confirmation dialog or a delete icon on every slot. Those would need layout changes that belong to other files, so I keep to a long-press listener.

The slot also has to look empty again. Glide replaces the ImageView's drawable, so I cannot know what to restore unless I capture it first. In initView, after the bringToFront calls, I put iv1 to iv6 into a local array. I loop over it, store each view's getDrawable() in a new slotPlaceholders array, and attach a long-press listener that calls a new clearImg with the code i + 1. Index 0 maps to code 1 and iv1, which matches the existing rule that iv1 to iv6 correspond to codes 1 to 6. If a slot's placeholder comes from a background rather than an src, getDrawable() returns null. Restoring null just removes the loaded photo, and the background shows again, which is still the right look. Using a loop here is simpler than writing six more anonymous listeners next to the six click listeners.

clearImg follows the same if/else chain on code as upImg. For the matching field it remembers the current value and sets the field to null. If nothing was stored, it shows a short toast asking the user to upload a picture first and returns. Otherwise it restores the captured drawable on the matching view and confirms with a toast. A code outside 1 to 6 touches no field, so the remembered value stays null and the method returns at that check without indexing the arrays. The long-press listener always returns true, so a long press never also fires the click and opens the picker.

Here is an example. The user uploads into slot 3 and the server answers ["u"], so cldjzs is "u" and iv3 shows it. Today, tapping submit sends cldjzs as "u" no matter what. After the change, a long press on iv3 sets cldjzs to null and puts iv3's original drawable back, and a submit then sends null for that slot, exactly as if slot 3 had never been used. A long press on slot 5 when clqtxxzp_down was never set changes nothing except showing the toast.

There are a couple of edge cases. An upload can still be in flight when the user long-presses. If it finishes afterwards, its onSucceed fills the field and view again, and the slot then shows what the server holds. A Glide load that was started just before the clear could probably still deliver its bitmap after the placeholder is restored. That window is short, and the field stays null either way, so what is submitted is always correct. The picSelectList handling and the submit request stay as they are.

The field comment no longer tells the whole story, so I update it to say a long press sets the field back to null. The new array gets its own comment that explains the index-to-slot mapping. The Drawable type needs a new import of android.graphics.drawable.Drawable. OrderDetailsActivity starts this screen with an Intent and the test starts it directly. Neither touches the slots, so nothing outside this file has to change.

A test should check three things. After a simulated successful upload for code 3, a long press on iv3 makes the submitted cldjzs null and restores iv3's initial drawable. A long press on an empty slot leaves every field unchanged. A plain click on a slot still opens the picker rather than clearing it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     private TextView tv_btn;
 
     /**
-     * Each URL field stays null until an upload for its slot succeeds, and a later upload for the
-     * same slot overwrites it.
+     * Each URL field stays null until an upload for its slot succeeds, a later upload for the
+     * same slot overwrites it, and a long press on the slot sets it back to null.
      */
     private String clxszzp;             //行驶证正面照片
     private String clxszzp_down;        //行驶证副面照片
@@ -71,6 +72,12 @@
      * selection is copied in.
      */
     private List<String> picSelectList = new ArrayList<>();//上传图片list
+
+    /**
+     * The drawable each slot shows before any upload, kept so a cleared slot can show it again.
+     * Index 0 belongs to iv1 and index 5 to iv6.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[6];
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,20 @@
         iv4.bringToFront();
         iv5.bringToFront();
         iv6.bringToFront();
+
+        // A long press removes the slot's uploaded photo; consuming it keeps the picker closed.
+        ImageView[] slots = {iv1, iv2, iv3, iv4, iv5, iv6};
+        for (int i = 0; i < slots.length; i++) {
+            slotPlaceholders[i] = slots[i].getDrawable();
+            final int code = i + 1;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearImg(code);
+                    return true;
+                }
+            });
+        }
 
         // Each slot passes its own code, so the upload result lands in the matching field and
         // view; max 1 limits the picker to a single image.
@@ -244,6 +265,40 @@
     }
 
     /**
+     * Forgets the uploaded URL of the slot named by code and shows the slot's original drawable
+     * again, so submit sends null for it. An empty slot or a code outside 1 to 6 only gets a toast.
+     */
+    private void clearImg(int code) {
+        String removed = null;
+        if (code == 1){
+            removed = clxszzp;
+            clxszzp = null;
+        }else if (code == 2){
+            removed = clxszzp_down;
+            clxszzp_down = null;
+        }else if (code == 3){
+            removed = cldjzs;
+            cldjzs = null;
+        }else if (code == 4){
+            removed = clqtxxzp;
+            clqtxxzp = null;
+        }else if (code == 5){
+            removed = clqtxxzp_down;
+            clqtxxzp_down = null;
+        }else if (code == 6){
+            removed = ryclhpzp;
+            ryclhpzp = null;
+        }
+        if (removed == null) {
+            toast("请先上传图片");
+            return;
+        }
+        ImageView[] slots = {iv1, iv2, iv3, iv4, iv5, iv6};
+        slots[code - 1].setImageDrawable(slotPlaceholders[code - 1]);
+        toast("图片已删除");
+    }
+
+    /**
      * Compresses each selected path and uploads the resulting files in one request, then applies
      * the first returned URL to the slot named by code.
      */
